The calendar helpers handle days, weeks, months and years but know nothing about quarters, even though reports and deadlines are often quarterly. `PeriodoToDates` has no quarter phrases, and `DateAdd` and `DateDiff` reject "q" with NotSupportedException. `Format` copies "q" through as plain text. There is also no way to ask which quarter a date falls in, or for its first and last day.

Quarter support should work like the existing month support:
- Italian phrases for this, last and next quarter.
- "q" as an interval code in the string forms of `DateAdd` and `DateDiff`.
- "q" and "qqqq" format tokens.
- Quarter names in Italian.
- The two common quarter phrases listed among the supported periods.

The class already covers every period size a user of this program is likely to ask for, except the quarter. `PeriodoToDates` recognises "oggi", "questa settimana", "questo mese", "il mese scorso", "quest'anno" and so on, and anything else falls through untouched. So a user who types "questo trimestre" gets back the dates they passed in, with no error. The string form of `DateAdd` maps single letters to `DateIntervalEnum` values and throws `NotSupportedException` for anything it does not know. The string form of `DateDiff` does the same with its "Formato non supportato" message. `Format` copies any token it does not recognise. Quarterly reporting therefore has to be assembled by hand from month arithmetic at every call site.

The cleanest fit is to model the quarter exactly as the month is modelled. There are already `GetMonthFirstDay`, `GetNextMonthFirstDay`, `GetPrevMonthFirstDay` and `GetLastMonthDay`, so I want matching quarter helpers:
- `GetQuarter` returns 1 to 4 as (month − 1) / 3 + 1.
- `GetQuarterFirstDay` builds day 1 of month (quarter − 1) × 3 + 1.
- `GetQuarterLastDay` builds the last day of month quarter × 3, using the existing `GetDaysInMonth` so that June gives 30 and December gives 31.
- `GetNextQuarterFirstDay` and `GetPrevQuarterFirstDay` mirror the month versions, with the same kind of rollover.

All of them go through `MakeDate`, so the results sit at midnight like the month helpers.

I considered adding a Quarter value to `DateIntervalEnum` so the enum overloads could handle it too. That type lives elsewhere and is switched over in the enum `DateDiff`, so touching it is out of scope. Instead the string `DateAdd` gets a "q" code that delegates to the Month interval with three times the count. I multiply the already truncated integer, ((int) number) * 3, rather than number * 3. That keeps the documented rule that fractional counts are truncated before adding: 1.9 quarters adds one quarter (three months), not five months. For `DateDiff` I follow what "M" does rather than what "d" does. "M" counts calendar month boundaries from year and month alone and ignores the sign variable, so "q" counts quarter boundaries: year difference times four plus the difference of `GetQuarter` values. For example, from 15 March 2024 to 1 April 2024, "M" gives 1 and "q" gives 1 too, because the dates sit in quarters 1 and 2. From 1 January 2024 to 31 March 2024, "q" gives 0 while "d" gives 90.

Checking the rollover arithmetic with concrete values:
- For next quarter, 20 November 2024 is in quarter 4, so the candidate month is 4 × 3 + 1 = 13. That exceeds 12, so the result becomes 1 January 2025.
- From 15 February, quarter 1 gives month 4, which is 1 April of the same year.
- For previous quarter, the candidate is (quarter − 1) × 3 − 2. Quarter 2 gives 1, which is January. Quarter 4 gives 7, which is July. Quarter 1 gives −2, which triggers the fallback to October of the previous year.

So 15 February 2024 leads back to 1 October 2023.

The new phrases in `PeriodoToDates` follow the month branches. Every range ends at 23:59:59 by adding 86399 seconds to the last day, the same idiom "questo mese" and "il mese scorso" already use:
- "questo trimestre" runs from the first day of the current quarter to the end of its last day.
- "il trimestre scorso" and "lo scorso trimestre" start at the previous quarter's first day.
- "il prossimo trimestre" and "il trimestre prossimo" start at the next one's first day.

The end for these two is computed from fromDate via `GetQuarterLastDay`, mirroring how the month branches reuse fromDate. Taking 15 February 2024 as today, "il trimestre scorso" now gives 1 October 2023 00:00:00 to 31 December 2023 23:59:59. Today that phrase returns the caller's own dates.

The input is trimmed and lowercased before matching, so the new branches must be written in lowercase, as all the others are. I place them just before the "quest'anno" branch so the chain stays grouped from small periods to large ones. None of the new strings collides with an existing branch, so no current phrase changes meaning.

`GetSupportedPeriods` feeds a display list. I add "Questo trimestre" and "Il trimestre scorso" right after "Il mese scorso", capitalised like their neighbours. Its comment says each label matches a branch once lowercased, and that stays true because both lowercase to phrases I handle. This is a visible change: the array grows from nine to eleven entries, and entries from "Quest'anno" onwards shift by two positions. Anything that indexes it by position would notice, but the purpose of the list is to offer choices, so offering the new ones is the point.

For display I add a `quarterNames` array next to `shortMonthNames`: "Primo trimestre" through "Quarto trimestre". `GetQuarterName` has an int overload and a `DateTime` overload, matching the `GetMonthName` pair. Like `GetMonthName`, the int overload indexes with the value minus one, so 0 or 5 throws `ArrayIndexOutOfBoundsException`. I keep that behaviour for consistency rather than inventing a different failure mode.

`Format` has its token replacement written twice: once inside the loop for tokens ended by a separator, and once after the loop for the trailing token. Both copies need the same new branches, or "q" would work in "q/yyyy" but not in "yyyy/q". I add "q" for the quarter number through `Strings.CStr`, the way "M" is handled, and "qqqq" for the quarter name. Formatting 5 May 2024 with "q/yyyy" currently yields "q/2024"; afterwards it yields "2/2024". "qqqq yyyy" yields "Secondo trimestre 2024".

That is a behaviour change for any format string containing a standalone lowercase q token. I accept it: today that token is copied literally, and the request is exactly to give it meaning. A q written inside a longer run of letters, such as "qM", is still one unknown token and is copied as typed, because only separators end a token.

The same reasoning applies to `DateAdd` and `DateDiff`: "q" currently throws, so no working caller depends on it. Every existing code keeps its branch unchanged, the enum overloads are untouched, and the error for unknown codes is the same. `DateTime`'s own year arithmetic goes through the enum `DateAdd`, so it is unaffected. `Compare` relies on `DateDiff` with "s", and `CommissionePerUscita` uses "s" too, so neither sees a difference.

I update the doc comment on the string `DateAdd` to list "q" and state the truncation rule, since the current text would otherwise understate what the method accepts. I also comment the helpers with a worked value so the month arithmetic is easy to check.

Tests should pin down:
- `GetQuarter` at the boundaries: 31 March gives 1, 1 April gives 2, 31 December gives 4.
- `GetQuarterLastDay` for a June date gives 30 June.
- Both rollovers: 20 November 2024 gives 1 January 2025 for the next quarter, and 15 February 2024 gives 1 October 2023 for the previous one.
- `DateAdd("q", 1.9, 15 November 2024)` gives 15 February 2025.
- `DateDiff("q", ...)` across a year boundary: 1 December 2023 to 1 January 2024 gives 1.
- The two `Format` positions, mid-string and trailing.
- One `PeriodoToDates` phrase with an uppercase variant, to confirm the lowercasing path reaches the new branch.

@@ -28,6 +28,11 @@
 	 */
 	private static final String[] monthNames = new String[] { "Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno", "Luglio", "Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre" };
 	private static final String[] shortMonthNames = new String[] { "Gen", "Feb", "Mar", "Apr", "Mag", "Giu", "Lug", "Ago", "Set", "Ott", "Nov", "Dic" };
+	/**
+	 * Indexed by quarter minus one, so quarter 1 maps to "Primo trimestre" and any quarter
+	 * outside 1..4 throws ArrayIndexOutOfBoundsException.
+	 */
+	private static final String[] quarterNames = new String[] { "Primo trimestre", "Secondo trimestre", "Terzo trimestre", "Quarto trimestre" };
 
     /**
      * Filled lazily by getModule on first call and reused afterwards.
@@ -287,8 +292,9 @@
 	}
 	
 	/**
-	 * Single-letter interval codes: case matters, so "m" means minutes and "M" months. Any other
-	 * string throws NotSupportedException.
+	 * Single-letter interval codes: case matters, so "m" means minutes and "M" months. "q" adds
+	 * quarters of three months each, with number truncated first, so 1.9 quarters adds three
+	 * months. Any other string throws NotSupportedException.
 	 */
 	public static DateTime DateAdd(String interval, double number, DateTime data) throws Exception
 	{
@@ -302,6 +308,8 @@
 			return DateAdd(DateIntervalEnum.Day, number, data);
 		else if (interval.equals("M"))
 			return DateAdd(DateIntervalEnum.Month, number, data);
+		else if (interval.equals("q"))
+			return DateAdd(DateIntervalEnum.Month, ((int) number) * 3, data);
 		else if (interval.equals("y"))
 			return DateAdd(DateIntervalEnum.Year, number, data);
 		else
@@ -378,6 +386,9 @@
         	return sg * (((7 * weeks) + days + (hours / 24) + (mins / 1440) + (secs / 86400)) / 365);
         else if (interval.equals("M"))
         	return (long) (dEnd.getYear() - dIni.getYear()) * 12 + (long) (dEnd.getMonth() - dIni.getMonth());
+        else if (interval.equals("q"))
+        	// Like "M", counts quarter boundaries and ignores days: 15 March to 1 April gives 1.
+        	return (long) (dEnd.getYear() - dIni.getYear()) * 4 + (long) (GetQuarter(dEnd) - GetQuarter(dIni));
         else if (interval.equals("d"))
         	return sg * ((7 * weeks) + days + (hours / 24) + (mins / 1440) + (secs / 86400));
         else if (interval.equals("h"))
@@ -621,6 +632,22 @@
             toDate = GetLastMonthDay(fromDate);
             toDate = DateAdd("s", 86399, toDate);
 		}
+		else if (periodo.equals("questo trimestre"))
+		{
+            // From the first day of the current quarter to 23:59:59 of its last day.
+            fromDate = GetQuarterFirstDay(ToDay());
+            toDate = DateAdd("s", 86399, GetQuarterLastDay(ToDay()));
+		}
+		else if (periodo.equals("il trimestre scorso") || periodo.equals("lo scorso trimestre"))
+		{
+            fromDate = GetPrevQuarterFirstDay(ToDay());
+            toDate = DateAdd("s", 86399, GetQuarterLastDay(fromDate));
+		}
+		else if (periodo.equals("il prossimo trimestre") || periodo.equals("il trimestre prossimo"))
+		{
+            fromDate = GetNextQuarterFirstDay(ToDay());
+            toDate = DateAdd("s", 86399, GetQuarterLastDay(fromDate));
+		}
 		else if (periodo.equals("quest'anno") || periodo.equals("questo anno"))
 		{
             fromDate = Calendar.MakeDate(Year(ToDay()), 1, 1);
@@ -657,7 +684,7 @@
 	{
 		// Labels are capitalized for display; PeriodoToDates lowercases its input, so each of them
 		// matches a branch there.
-		return new String[] { "Oggi", "Ieri", "Questa settimana", "Questo mese", "Il mese scorso", "Quest'anno", "l'Anno scorso", "Tra", "Tutto" };
+		return new String[] { "Oggi", "Ieri", "Questa settimana", "Questo mese", "Il mese scorso", "Questo trimestre", "Il trimestre scorso", "Quest'anno", "l'Anno scorso", "Tra", "Tutto" };
 	}
 
     /**
@@ -804,6 +831,61 @@
 	public static DateTime GetYearLastDay(DateTime value)
 	{
 		return MakeDate(Year(value), 12, 31);
+	}
+
+	/**
+	 * Quarter of the year: 1 for January..March up to 4 for October..December.
+	 */
+	public static int GetQuarter(DateTime value)
+	{
+		return (Month(value) - 1) / 3 + 1;
+	}
+
+	public static String GetQuarterName(int quarterNumber)
+	{
+		return quarterNames[quarterNumber - 1];
+	}
+
+	public static String GetQuarterName(DateTime data)
+	{
+		return GetQuarterName(GetQuarter(data));
+	}
+
+	/**
+	 * First day of the quarter containing value, at midnight: 15 May 2024 gives 1 April 2024.
+	 */
+	public static DateTime GetQuarterFirstDay(DateTime value)
+	{
+		return MakeDate(Year(value), (GetQuarter(value) - 1) * 3 + 1, 1);
+	}
+
+	/**
+	 * Last day of the quarter containing value, at midnight: 15 May 2024 gives 30 June 2024.
+	 */
+	public static DateTime GetQuarterLastDay(DateTime value)
+	{
+		int y = Year(value), m = GetQuarter(value) * 3;
+		return MakeDate(y, m, GetDaysInMonth(y, m));
+	}
+
+	public static DateTime GetNextQuarterFirstDay(DateTime value)
+	{
+		// The fourth quarter rolls over to January of the next year, so 20 November 2024 gives
+		// 1 January 2025.
+		int y = Year(value), m = GetQuarter(value) * 3 + 1;
+		if (m > 12) { m = 1; y ++; }
+		
+	    return MakeDate(y, m, 1);
+	}
+
+	public static DateTime GetPrevQuarterFirstDay(DateTime value)
+	{
+		// The first quarter rolls back to October of the previous year, so 15 February 2024
+		// gives 1 October 2023.
+		int y = Year(value), m = (GetQuarter(value) - 1) * 3 - 2;
+		if (m < 1) { m = 10; y --; }
+		
+	    return MakeDate(y, m, 1);
 	}
 
 	public static DateTime GetNextMonthFirstDay(DateTime value)
@@ -926,6 +1008,10 @@
 			        token = Strings.CStr(GetSecond(value));
 	            else if (token.equals("ss"))
 			        token = Strings.Right("00" + GetSecond(value), 2);
+	            else if (token.equals("q"))
+			        token = Strings.CStr(GetQuarter(value));
+	            else if (token.equals("qqqq"))
+			        token = GetQuarterName(value);
                 // The converted token is written first, then the separator that ended it.
                 ret += token;
                 
@@ -976,6 +1062,10 @@
 		    token = Strings.CStr(GetSecond(value));
         else if (token.equals("ss"))
 		    token = Strings.Right("00" + GetSecond(value), 2);
+        else if (token.equals("q"))
+		    token = Strings.CStr(GetQuarter(value));
+        else if (token.equals("qqqq"))
+		    token = GetQuarterName(value);
         ret += token;
         
         ret += ch;
